MobFox native ads can leave placeholder or empty views on screen. If the ad carries no title, description, call-to-action, icon or main image, the matching view in the publisher's layout keeps its design-time text or stays a blank image. A call-to-action with no ad text also does nothing when tapped. Views the ad has nothing for should be hidden, so the native ad looks finished.

Today getNativeAdView inflates binder.layoutId and fills views only for the items the ad actually carries. An image of type "icon" loads into iconImageId, and one of type "main" loads into backImageId and mainImageId. Texts of type "title", "desc" and "ctatext" are written into titleId, textId and callToActionId. Nothing ever touches a view whose item is absent. A layout built with sample text such as a placeholder headline or "Install" on the button, or with an image frame sized for a cover, shows that design-time content next to real ad data. The call-to-action is worse: its click listener is attached only inside the "ctatext" branch. Without that item the button is visible but tapping it neither reports a click nor opens ad.getLink().

The fix I want is to hide, right before the view is returned, each bound view the ad supplied nothing for. I could thread boolean flags through both loops, setting one in each type branch. That spreads the change across the icon, main, title, desc and ctatext branches. It also mixes presence tracking into code that is already busy with loading and click wiring. Instead I add two small lookups, hasImageType and hasTextType, that scan ad.getImages() and ad.getTexts() for a type. A third helper, hideUnlessSupplied, sets a view to View.GONE when its item is missing. The lists are a handful of items, so scanning them again costs nothing noticeable. The comparison is written as type.equals(item.getType()) so a null type simply doesn't match.

Edge cases. An id that is missing from the layout makes findViewById return null, and the helper then does nothing, which matches how the text loop already skips a null textView. I only hide; I never force a view back to VISIBLE. So a view the publisher deliberately set GONE stays GONE even when the ad has content for it. I leave backImageId alone, because it is probably a backdrop the rest of the layout is arranged over, and collapsing it could shift the whole card. The icon and main image views are safe to collapse. An ad that supplies all five items renders exactly as today, and the banner path is untouched.

For example, take an ad whose texts are "title" and "desc" and whose images hold only "icon". Today the title, description and icon are filled. The call-to-action keeps its placeholder and is dead to taps, and the main image view sits empty. With the change, title, description and icon look the same, while callToActionId and mainImageId are GONE. An ad with every text and image type keeps all five views visible, as now.

A native adapter test should build a layout with placeholders in all five slots and feed an ad that lacks a call-to-action and a main image. It should then assert those two views are GONE while title, text, icon and the back image keep their visibility. A second case with a complete ad should assert nothing is hidden.

@@ -140,6 +140,36 @@
     protected View getBannerAdView(WeakReference<Activity> activityRef) {
         // mAd is the Banner stored on load, which is itself a View.
         return (View) mAd;
+    }
+
+    /** Returns true when the native ad carries an image item of the given type. */
+    private static boolean hasImageType(NativeAd ad, String type) {
+        for (int i = 0; i < ad.getImages().size(); i++) {
+            if (type.equals(ad.getImages().get(i).getType()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns true when the native ad carries a text item of the given type. */
+    private static boolean hasTextType(NativeAd ad, String type) {
+        for (int i = 0; i < ad.getTexts().size(); i++) {
+            if (type.equals(ad.getTexts().get(i).getType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the bound view when the ad supplied nothing for it, so layout placeholders and dead
+     * call-to-action buttons do not show. Ids missing from the layout are ignored.
+     */
+    private static void hideUnlessSupplied(View root, int id, boolean supplied) {
+        if (supplied)
+            return;
+        View target = root.findViewById(id);
+        if (target != null)
+            target.setVisibility(View.GONE);
     }
 
     @Override
@@ -194,6 +224,14 @@
             }
         }
 
+        // Views the ad has no content for are hidden. The back image is left as it is, since the
+        // rest of the layout may be arranged over it.
+        hideUnlessSupplied(view, binder.iconImageId, hasImageType(ad, "icon"));
+        hideUnlessSupplied(view, binder.mainImageId, hasImageType(ad, "main"));
+        hideUnlessSupplied(view, binder.titleId, hasTextType(ad, "title"));
+        hideUnlessSupplied(view, binder.textId, hasTextType(ad, "desc"));
+        hideUnlessSupplied(view, binder.callToActionId, hasTextType(ad, "ctatext"));
+
         return view;
     }
 
